Every existing photo goes to the backend with its full bytes, however big the file is. One huge picture is loaded whole into memory and then uploaded, and its position, description and time travel in the same request. A caller syncing media should be able to set an upper size for photos, with bigger ones still sent as metadata only. Callers that set nothing must see no difference.

Today syncMediaMeta takes a media item and nothing else, and mediaJson decides by itself whether the image goes along. Its only conditions are that the item is not a video and that the file exists. Size plays no part: file.readBytes() loads the whole picture, and base64 makes it about a third bigger. Because the image sits in the same JSON object as the id, coordinates and description, a photo that is too heavy to send takes its small, cheap metadata down with it. The callers are a media service that syncs one finished item and a trips view model that loops over many, and neither has a way to ask for less.

The shape for the lighter case already exists. A video, or a photo whose file is gone, is sent without the imageBase64 key, so a photo over the limit can simply join them and no new field or marker is needed. I want the limit as an optional parameter on syncMediaMeta, passed through to mediaJson, which is where the file is opened. A plain yes-or-no switch would be simpler, but then each caller has to measure the file itself, possibly on the main thread, while here the measuring happens when the body is built. Scaling the picture down would save more, yet it changes what a restore brings back, and that is a bigger decision than this one.

Take a photo of 3,000,000 bytes. Under the present lines it always yields an imageBase64 string of 4,000,000 characters. With a limit of 2,000,000 the same item yields id, tripId, isVideo, lat, lng, timestamp, description and durationMs, and no imageBase64. With no limit given, the default is Long.MAX_VALUE, which no file exceeds, so the result is the same 4,000,000 characters as now.

The limit counts bytes on disk, before encoding, since that is the number a caller can reason about; the comment has to say so, because the request itself is larger. It is inclusive, so a file of exactly 2,000,000 bytes still goes along under that limit. Zero works as a way to send only metadata for any photo with content. The cost is that a photo left out this way cannot be restored from that request, which the description of syncMediaMeta should admit. What the backend does when it already holds an image for the same id and then gets a record without one still has to be checked before a caller uses a limit for repeat syncs.

mediaJson is internal and probably has other users in the module, so its new parameter needs the same default. Tests should pin a photo one byte over the limit, one exactly at it, and one with no limit given, checking both the presence of imageBase64 and that the description and coordinates arrive each time. A video with a generous limit should still carry no bytes.

@@ -85,11 +85,15 @@
         }))
     }
 
-    /** A photo whose file exists goes with its bytes, so a restore by phone can bring it back. */
-    fun syncMediaMeta(media: TripMedia) = post("sync/media") {
-        // The photo is read from disk when the body is built on OkHttp's thread, not when this is
-        // called.
-        put("media", mediaJson(media))
+    /**
+     * A photo whose file exists goes with its bytes, so a restore by phone can bring it back. A
+     * photo file larger than maxPhotoBytes goes as metadata only, so this request gives a restore
+     * no image for it. Without a limit every photo is sent, whatever its size.
+     */
+    fun syncMediaMeta(media: TripMedia, maxPhotoBytes: Long = Long.MAX_VALUE) = post("sync/media") {
+        // The photo is measured and read from disk when the body is built on OkHttp's thread, not
+        // when this is called.
+        put("media", mediaJson(media, maxPhotoBytes))
     }
 
     // The body is built on OkHttp's thread (the caller may be the main thread and a photo has to
@@ -161,8 +165,12 @@
     }
 })
 
-/** Media metadata; a photo whose file exists also carries its bytes as imageBase64. */
-internal fun mediaJson(media: TripMedia): JsonElement = buildJsonObject {
+/**
+ * Media metadata; a photo whose file exists also carries its bytes as imageBase64, unless the file
+ * is larger than maxPhotoBytes. The limit counts the bytes on disk, before base64 encoding, and a
+ * file of exactly that size is still included.
+ */
+internal fun mediaJson(media: TripMedia, maxPhotoBytes: Long = Long.MAX_VALUE): JsonElement = buildJsonObject {
     put("id", media.id)
     put("tripId", media.tripId)
     put("isVideo", media.isVideo)
@@ -171,8 +179,12 @@
     put("timestamp", media.timestamp)
     put("description", media.description)
     put("durationMs", media.durationMs)
-    // Videos never carry bytes. A photo whose file is missing is sent as metadata only.
+    // Videos never carry bytes. A photo whose file is missing or over the limit is sent as
+    // metadata only, without the imageBase64 key.
     val file = File(media.filePath)
-    // The whole file is loaded into memory and grows by about a third once base64-encoded.
-    if (!media.isVideo && file.isFile) put("imageBase64", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+    // The size is checked before reading, because the whole file is loaded into memory and grows
+    // by about a third once base64-encoded.
+    if (!media.isVideo && file.isFile && file.length() <= maxPhotoBytes) {
+        put("imageBase64", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+    }
 }
